The credits list lets people open a credit's web address by tapping its row, but offers no way to keep the address itself. Someone who wants to paste a link into another app, share it, or open it in a different browser has to retype it. Long-pressing a row does nothing today. Long-pressing a row that has an address should copy that address to the clipboard and briefly show what was copied. Rows with a missing or blank address should ignore the long press, just as they already ignore a tap. Tapping should keep working exactly as it does now.

Today the activity builds a `DynamicListAdapter` in `onCreate` and hands it to `setListAdapter`. The adapter fills each row from three parallel string arrays, and in `getView` it stores that row's entry from `urls` as the row view's tag. `onListItemClick` casts the tag back to a `String`. When the string is not null and not blank after trimming, it passes `Uri.parse(uri)` to `IntentHelper.launchWeb`. A tap is the only gesture handled. No `OnItemLongClickListener` is registered and there is no context menu, so a long press on any row falls through and nothing happens.

The gap is that the address exists only as a hidden tag. Users see the title in `text1` and the description in `text2`, but never the address. The only way to act on it is to let the app launch a browser. Copying a link is a normal expectation for a list of credits, and the data to support it is already attached to every row.

I want a long press to copy the row's address to the clipboard and show a short toast with the copied text, so the user knows it worked and can check it. The tap path stays as it is. A long press that copies must also consume the gesture. Otherwise a long press followed by release could be handled as a plain click and open the browser as well.

The first design question is how the long press reads the address. The click path already relies on the view tag, and the `getView` comment promises that every field, the tag included, is rewritten on each bind. So a recycled row never carries a stale address, and the tag stays the single source of truth. I could change `getItem` to return `urls[position]` and read from the adapter instead. That would alter an adapter method's result for no gain and split the lookup across two mechanisms. I stay with the tag.

Since both gestures need the same rule for what counts as a usable address, I pull the existing check into one private helper, `getRowUri`. It returns the tag when the tag is a non-blank string and null otherwise. The rule stays exactly what `onListItemClick` uses today: not null and `trim().length() > 0`. The helper hands back the original string rather than the trimmed one, so `Uri.parse` receives the same value as before and tapping is unchanged down to the character. The helper also checks `instanceof String` instead of casting blindly. A row's tag is always one of the `urls` entries, so that changes nothing in practice, but it keeps the helper safe to share. `onListItemClick` keeps its `super` call and its `launchWeb` call. Only the extraction moves into the helper, and I reword the blank-URL comment so it still describes the behaviour.

For registering the long press, I considered having the activity implement `AdapterView.OnItemLongClickListener`. That would change the public type signature of a class other code starts by name, purely for an internal detail. `registerForContextMenu` with a one-item menu is the other option the platform offers. It adds a menu step before the copy and needs a menu title, which I would have to invent. An anonymous listener set on `getListView()` right after `setListAdapter` in `onCreate` is the smallest option. It delegates to a private `onListItemLongClick(View)` method that sits next to `onListItemClick`, and its result decides whether the gesture is consumed. `ListActivity` has a list view by the time `setListAdapter` returns, so calling `getListView()` at that point is safe.

Inside `onListItemLongClick`, the method first asks `getRowUri`. If that returns null, the method returns false and the long press stays unhandled, which matches the tap ignoring blank rows. It then fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. `getSystemService` may return null, and in that case I return false rather than crash. Otherwise I build a plain-text clip with `ClipData.newPlainText` and set it as the primary clip.

The clip's label is shown by some keyboards and clipboard tools, so I take it from the row's own title. The method finds `android.R.id.text1` in the long-pressed view, because `getView` inflates `android.R.layout.simple_list_item_2` and writes `titles[position]` into that field. If the lookup fails, the label falls back to the address itself. Then `Toast.makeText(this, uri, Toast.LENGTH_SHORT).show()` confirms the copy, and the method returns true.

Showing the address in the toast, rather than a fixed phrase, is deliberate. It tells the user exactly what landed on the clipboard. It also avoids a hard-coded sentence in one language, since the activity has no suitable string resource to use. The toast uses the activity as its context, the same way `onListItemClick` passes `this` to `IntentHelper`.

Here is how two rows behave. Take a row whose `credit_urls` entry is an empty string. Today a tap reads "" from the tag, fails the length check and does nothing, and a long press also does nothing. With the new lines the tap behaves identically, because `getRowUri` returns null, and the long press also gets null from `getRowUri`. `onListItemLongClick` returns false, nothing is copied and no toast appears.

Now take a row whose entry holds a web address. Today a tap opens it through `launchWeb` and a long press is ignored. With the new lines the tap still opens the same parsed address. A long press puts exactly that string on the clipboard, with the row's title as the clip label, and shows the string in a short toast. Because the listener returns true, the list does not go on to treat the press as a click, so no browser opens.

The rest of the program should not notice anything. `show` keeps its signature and still starts the activity with the `ACTIVITY_ID` extra. The existing call that passes `ACTIVITY_CREDITS` still gets the same list. A test that builds the activity through Robolectric and calls `setup()` still runs `onCreate`, which now also sets the listener on the list view.

The adapter, its arrays and its length rules stay as they are, and so does `getItem` returning null. The new code needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All of these are platform classes, so no new dependency is needed. I also extend the descriptive comment at the top of the file to mention the long press.

A test should pin down three things. Long-pressing a row whose tag holds an address should leave that exact string as the clipboard's primary clip, with the row title as its label, and should show a toast containing it. A long press on a row with a blank or whitespace-only tag should return false and leave the clipboard untouched. A tap should still start the web intent with the same data it does today. It is also worth checking that a long press that copies does not start an activity.

@@ -3,11 +3,15 @@
  * row when it is tapped. The starting intent's id extra, defaulting to ACTIVITY_CREDITS, is passed
  * to the adapter, which fills three parallel string arrays from resources. getView stores each
  * row's URL as the view's tag, and onListItemClick reads that tag back to launch it through
- * IntentHelper. show() builds the intent carrying the id extra and starts the activity.
+ * IntentHelper. A long press on a row with a web address copies that address to the clipboard,
+ * labelled with the row's title, and shows it in a short toast. show() builds the intent carrying
+ * the id extra and starts the activity.
  */
 package com.talvovo.microphone.activities;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovo.microphone.My;
 import com.talvovo.microphone.R;
@@ -47,6 +53,15 @@
 		final int activityId = i.getIntExtra(ACTIVITY_ID, ACTIVITY_CREDITS);
 		
 		setListAdapter(new DynamicListAdapter(this, activityId));
+		
+		// A long press copies the row's web address instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onListItemLongClick(view);
+			}
+		});
 	}
 	
 	/**
@@ -76,14 +91,61 @@
 		super.onListItemClick(l, v, position,  id);
 
 		//open URI
-		final String uri = (String) v.getTag();
+		final String uri = getRowUri(v);
 		
 		// A null, empty or whitespace-only URL, such as a blank entry in credit_urls, makes the
-		// tap do nothing.
-		if( uri != null && uri.trim().length() > 0 )
+		// tap do nothing, because getRowUri returns null for it.
+		if( uri != null )
 		{
 			IntentHelper.launchWeb(this, Uri.parse(uri));
 		}
+	}
+	
+	/**
+	 * Copies the web address of a long-pressed row to the clipboard, using the row's title as the
+	 * clip label, and shows the copied address in a short toast. Returns false, leaving the long
+	 * press unhandled, when the row has no address or no clipboard is available.
+	 */
+	private boolean onListItemLongClick(final View v)
+	{
+		final String uri = getRowUri(v);
+		
+		if( uri == null )
+		{
+			return false;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if( clipboard == null )
+		{
+			return false;
+		}
+		
+		final TextView title = v.findViewById(android.R.id.text1);
+		final CharSequence label = title != null ? title.getText() : uri;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+		Toast.makeText(this, uri, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the web address stored as the tag of a list row, unchanged, or null when the row
+	 * has none or only an empty or whitespace-only entry in credit_urls.
+	 */
+	private static String getRowUri(final View row)
+	{
+		final Object tag = row == null ? null : row.getTag();
+		
+		if( !(tag instanceof String) )
+		{
+			return null;
+		}
+		
+		final String uri = (String) tag;
+		return uri.trim().length() > 0 ? uri : null;
 	}
 	
 	public static void show(final Context context, int activityId)
